The consultation tests trust the server's stored question list more than they check it. The first test's comment says a question refused by the app never reaches the server, but nothing verifies that. The reply-marking code is written inline and cannot be reused. No test shows that an unanswered question in "my questions" is kept apart from an answered one.

Wanted: the count of stored questions is pinned before and after each submission, and questions are looked up by what was asked. A new case shows only the answered question's row reads "已回复".

The test class drives three flows. In askAFreeQuestion, the first press of the commit button happens before any category is picked. The test then waits for the toast "请选择救助分类", and a comment explains that the app makes this check itself, "so this check is made in the app and nothing reaches the server yet". That second half is only stated. The synchronized block at the end reads server.consults.get(0) and compares its userId, evalTypeName and evaluateDetail. It never looks at how many questions the list holds.

This gap matters. Suppose a regression lets the app send the empty, uncategorised question and also show the local toast. The server would then store two questions, and the newest, the categorised one, would still sit at index 0, so every existing assertion would pass. To make the comment an actual check, I want the size of server.consults read before anything is submitted. It must be unchanged after the refused commit and exactly one larger after the accepted one. If the server starts with n questions, the count after the refusal must still be n, and after "提交成功，请等待律师回复" it must be n + 1.

The list is written by the server's request handler while it holds the server's monitor, and the test already reads it under synchronized (server). A small private helper that returns server.consults.size() inside that same lock keeps the locking rule in one place. Inlining a synchronized block at each call site would repeat the lock three times. The askAFreeQuestion assertions at the end already run inside a synchronized block, so the n + 1 check can sit there directly, next to the get(0) read it justifies.

The private ask helper posts to api/lawyer/commitEvaluate with the stored token. It asserts only that the body contains "\"code\":\"0\"" and returns nothing. Callers then reach into server.consults.get(0) and assume the question they just asked is the newest one. That holds today because commitEvaluate inserts at index 0. Still, the caller never learns from ask itself which map was stored. I want ask to return that map and to verify two things under the lock before returning it: the list grew by exactly one, and the map at index 0 carries the posted text as evaluateDetail. Then a test that asks two questions gets each map back by identity and does not have to count indices.

Returning a value from a helper that currently returns void is compatible: the one existing call site ignores nothing that matters, and the helper is private. The catch clause still rethrows IOException as an AssertionError. The synchronized read comes after the try, where control only arrives once the request succeeded.

In myQuestionShowsTheAnswerAndOpensTheAnsweringLawyer, seven put calls inside a synchronized block mark the question as answered. They set isBack 1, backDetail, backTime, lawyerId 1, lawyerName, lawyerYears and lawyerOffice. The comment explains that no server route sets isBack, so the test writes the reply itself. A second case also needs an answered question, so this belongs in a helper that takes the stored map, the reply text and the reply time. The helper writes the fields under the server's lock. The lawyer fields stay fixed because the existing assertions expect exactly those values: the name, "执业年数: 12年" built from "12", and lawyerid 1 in the final intent. The comment about isBack 1 and lawyerId 1 moves with the puts into the helper, so it stays true where it stands.

The existing test then shrinks to signIn and one line that answers the map ask returns, using the same reply text and time. Everything after that is unchanged: opening the consultation home, pressing btn_laywer_free, finding the row, reading "已回复" and opening the details and the lawyer screen.

The missing behaviour check is the new case. The only case that checks the list's rows has a single answered question, so a list that labelled every row "已回复" would pass. The new test signs in and asks two questions with typeId "2", the type the existing test already uses successfully. It answers only the second one. Under the lock it asserts with assertSame that the answered map is at index 0 and the pending one at index 1, which pins the insert-at-front order the other test relies on. It also asserts both carry the same userId, because both were posted with the same token.

It then opens "my questions" the same way as the existing test: it clicks btn_laywer_free on LawyerConsultActivity and takes the started MyConsultActivity. It looks up each row by its question text with row(mine.mRecyclerView, ...). The answered row's state text must be "已回复". The pending row's must not be. I do not know the exact wording the app uses for an unanswered question, so asserting that it differs from "已回复" is the honest check. It needs assertNotEquals, a new static import from org.junit.Assert, and assertSame for the identity checks.

I considered a case for a signed-out ask. Its only subject would be the server's token handling, not an app screen, and the helper's "code 0" assertion would need loosening to support it. It stays out. I also considered asserting on an unanswered question's detail screen. The tests never show what that screen does without a reply, and inventing expected text would make the test brittle, so I skip that too.

Order and identity edge cases: ask reads the count before posting. If something else wrote to the list in between, the n + 1 check inside ask would fail loudly rather than hand back the wrong map, which is what I want. The answer helper mutates the very map ask returned. That map is the element stored in server.consults, so the server serves the reply fields on its next list request, exactly as the current inline puts do. The pending question text, "交通事故责任怎么划分？", differs from the answered one, so row cannot confuse the two.

Nothing here changes what the app or the server stand-in does, and no assertion is loosened. Every existing check stays, and the askAFreeQuestion comment about nothing reaching the server becomes an enforced equality. For the answered example, the stored map ends with isBack 1 and backDetail "需要事故认定书、驾驶证、行驶证和维修发票。" as before. The pending map keeps whatever the server wrote for it, and its list row must not read "已回复".

@@ -28,6 +28,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         // signIn returns the phone it signed in with, and the user id is read back so the stored
         // question can be matched to it.
         int user = (Integer) server.user(signIn()).get("userId");
+        int before = consultCount();
         click(open(MyConsultActivity.class), R.id.title_right_one_tv);
         CommitConsultActivity ask = (CommitConsultActivity) openStarted();
         type(ask, R.id.edit_commitconsult_content, "被追尾后对方保险拒赔怎么办？");
@@ -46,6 +49,8 @@
         // the app and nothing reaches the server yet.
         click(ask, R.id.btn_commitconsult_commit);
         waitForToast("请选择救助分类");
+        // The app refused the question itself, so the server's list must not have grown.
+        assertEquals(before, consultCount());
 
         click(ask, R.id.tv_commitconsult_classify);
         View picker = dialog(ask, "helpClassfy");
@@ -60,6 +65,8 @@
         // The server's request handler writes its lists while holding the server's monitor, so
         // reads take the same lock.
         synchronized (server) {
+            // Only the accepted commit reached the server, so exactly one question was stored.
+            assertEquals(before + 1, server.consults.size());
             // commitEvaluate inserts each question at index 0, so the newest question is at
             // get(0).
             Map<String, Object> question = server.consults.get(0);
@@ -91,21 +98,9 @@
     @Test
     public void myQuestionShowsTheAnswerAndOpensTheAnsweringLawyer() {
         signIn();
-        // No route of the server sets isBack, so the reply fields are written into the stored map
-        // below.
-        ask("2", "车险理赔需要哪些材料？");
-        synchronized (server) {
-            Map<String, Object> question = server.consults.get(0);
-            // isBack 1 makes the list row read "已回复" (replied), and lawyerId 1 is what the final
-            // intent check expects.
-            question.put("isBack", 1);
-            question.put("backDetail", "需要事故认定书、驾驶证、行驶证和维修发票。");
-            question.put("backTime", "2019-10-08 09:30:00");
-            question.put("lawyerId", 1);
-            question.put("lawyerName", "王明");
-            question.put("lawyerYears", "12");
-            question.put("lawyerOffice", "明理律师事务所");
-        }
+        // No route of the server sets isBack, so answer writes the reply fields into the stored
+        // map.
+        answer(ask("2", "车险理赔需要哪些材料？"), "需要事故认定书、驾驶证、行驶证和维修发票。", "2019-10-08 09:30:00");
         click(open(LawyerConsultActivity.class), R.id.btn_laywer_free);
         MyConsultActivity mine = (MyConsultActivity) openStarted();
         View question = row(mine.mRecyclerView, "车险理赔需要哪些材料？");
@@ -121,6 +116,28 @@
         Intent lawyer = nextStarted();
         assertEquals(LawyerDetailsActivity.class.getName(), lawyer.getComponent().getClassName());
         assertEquals(1, lawyer.getIntExtra("lawyerid", 0));
+    }
+
+    @Test
+    public void onlyTheAnsweredQuestionReadsReplied() {
+        signIn();
+        Map<String, Object> pending = ask("2", "交通事故责任怎么划分？");
+        Map<String, Object> answered = ask("2", "车险理赔需要哪些材料？");
+        answer(answered, "需要事故认定书、驾驶证、行驶证和维修发票。", "2019-10-08 09:30:00");
+        synchronized (server) {
+            // Each question is inserted at index 0, so the later one comes first.
+            assertSame(answered, server.consults.get(0));
+            assertSame(pending, server.consults.get(1));
+            // Both were posted with the same token, so both belong to the same user.
+            assertEquals(pending.get("userId"), answered.get("userId"));
+        }
+        click(open(LawyerConsultActivity.class), R.id.btn_laywer_free);
+        MyConsultActivity mine = (MyConsultActivity) openStarted();
+        View answeredRow = row(mine.mRecyclerView, "车险理赔需要哪些材料？");
+        assertEquals("已回复", text(answeredRow, R.id.btn_historyconsult_state));
+        // The pending question was never given isBack 1, so its row must not claim a reply.
+        View pendingRow = row(mine.mRecyclerView, "交通事故责任怎么划分？");
+        assertNotEquals("已回复", text(pendingRow, R.id.btn_historyconsult_state));
     }
 
     private static View dialog(FragmentActivity activity, String tag) {
@@ -141,8 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Submits a question to the server stand-in as the signed-in app does. */
-    private static void ask(String typeId, String text) {
+    /**
+     * Submits a question to the server as the signed-in app does and returns the question the
+     * server stored for it.
+     */
+    private static Map<String, Object> ask(String typeId, String text) {
+        int before = consultCount();
         Request request = new Request.Builder().url(server.baseUrl() + "api/lawyer/commitEvaluate")
                 .header("token", SPUtils.getInstance().getString("token"))
                 .post(new FormBody.Builder().add("typeId", typeId).add("context", text).build()).build();
@@ -153,5 +174,35 @@
             // declaring IOException.
             throw new AssertionError(e);
         }
+        synchronized (server) {
+            // The accepted question is stored exactly once, at index 0.
+            assertEquals(before + 1, server.consults.size());
+            Map<String, Object> question = server.consults.get(0);
+            assertEquals(text, question.get("evaluateDetail"));
+            return question;
+        }
+    }
+
+    /**
+     * Writes a lawyer's reply into a stored question. isBack 1 makes the list row read "已回复"
+     * (replied), and lawyerId 1 is what the lawyer intent check expects.
+     */
+    private static void answer(Map<String, Object> question, String detail, String time) {
+        synchronized (server) {
+            question.put("isBack", 1);
+            question.put("backDetail", detail);
+            question.put("backTime", time);
+            question.put("lawyerId", 1);
+            question.put("lawyerName", "王明");
+            question.put("lawyerYears", "12");
+            question.put("lawyerOffice", "明理律师事务所");
+        }
+    }
+
+    /** Reads how many questions the server holds, under the server's own lock. */
+    private static int consultCount() {
+        synchronized (server) {
+            return server.consults.size();
+        }
     }
 }
